The item-list helpers only understand commas. Text is scanned for ',' and, optionally, finished with a trailing ','. So a list separated by anything else, such as ';', '|' or a space, cannot be split without first rewriting it into commas. That breaks whenever the items themselves contain commas.

The class should be able to split the stored text on a separator the caller chooses, and to end freshly stored text with that separator. Item lookup should work the same way for any separator. Existing comma-based calls must behave exactly as they do today.

Today the class splits a list in two steps. `initStr` puts text into the shared `str` buffer and, if asked, appends a trailing ','. `getCommaCount` then records the position of every ',' in `commaPos`, with `commaPos[0]` set to -1, and stores the count in `commaCount`. After that, `getCommaItem(x)` returns the text between two recorded positions. The comma is hard-coded in two places: the appended character in `initStr` and the `chr==','` test in the scan. Nothing else in the item machinery cares which character it is. `getCommaItem` only slices between stored positions.

So the need is narrow. Callers should be able to name the separator both when storing text and when scanning it. I know `GyLPreferences` uses the existing trio as `initStr(..., true)`, `getCommaCount()` and `getCommaItem(pid)`. Those three signatures and their results must not move.

For the scan, I move the loop into a new `getItemCount(char sep)` that compares each character with `sep` instead of ','. `getCommaCount()` becomes a one-line call to `getItemCount(',')`. The empty-buffer path is unchanged: `commaCount` is reset to 0 and 0 is returned. For a non-empty buffer it still sets `commaPos[0] = -1` and fills positions from index 1. A comma scan therefore produces the same positions and count as before. I keep the `commaPos` and `commaCount` names, because the rest of the file and its comments refer to them. I add a short comment on the fields saying they hold whatever separator the last scan used, with the comma as the default.

For storing, I add an overload `initStr(String s, char sep)` that replaces the buffer and always appends `sep`, like `initStr(s, true)` does with a comma. I prefer an overload to a third parameter on the existing method. Overload resolution between `boolean` and `char` is unambiguous, so `initStr(x, true)` and `initStr(x, false)` keep binding to the old method. I considered reusing the boolean method with a sentinel character meaning "append nothing", but that would let behaviour rest on a magic char value. A separate method is clearer. `storeStr` stays as it is, because it never appends anything.

`getCommaItem` needs only its comment adjusted. Its existing doc says x counts from the last `getCommaCount` call. After this change it counts from the last `getCommaCount` or `getItemCount` call, whichever ran most recently, because both fill the same arrays. I keep the method's name and code. Returning the slice between stored separator positions is already separator-neutral.

Edge cases. If the separator does not occur in the text, the count is 0 and every `getCommaItem` returns "". This is the same contract as a comma-less string today. Text after the last separator still forms no item, so the doc note about only terminated text forming an item still holds and now covers any separator. The 1000-slot `commaPos` limit applies the same way: at most 999 separators fit. I keep that limit and restate it in the doc, since a separator like a space can reach it more easily than a comma. An empty buffer returns 0 regardless of the separator.

Take the stored text "3;7;". Under the present code `getCommaCount()` finds no ',' and returns 0, so `getCommaItem(0)` gives "". Under the new code `getItemCount(';')` records positions 1 and 3 and returns 2. Item 0 is the substring from 0 to 1, "3", and item 1 runs from 2 to 3, "7". A mixed example shows why this matters: "a,b;c;" scanned with ';' returns 2, with items "a,b" and "c". The comma inside the first item survives, which no comma-based split can manage. The same text scanned with `getCommaCount()` still returns 1 with item "a", as it does today.

A test should check four things. First, `getCommaCount()` and `getItemCount(',')` give identical counts and items on a few strings, including the empty one. Second, `initStr("x;y", ';')` followed by `getItemCount(';')` yields two items, "x" and "y". Third, asking `getCommaItem` for an index at or above the count returns "". Fourth, `initStr(s, true)` still appends exactly one ','.

Nothing outside this class needs to change. Existing callers use only the comma entry points, and those keep their signatures and results.

@@ -4,6 +4,7 @@
 
 	public static final StringBuilder str = new StringBuilder(5000);
 
+	// separator positions and count from the last scan; the comma is only the default separator
 	private static int commaPos[] = new int[1000];
 	private static int commaCount = 0;
 	
@@ -17,11 +18,26 @@
 	}
 	
 	/**
-	 * commaPos[0] = -1 so item 0 starts at index 0, and commaPos[k] is the k-th comma. Only text
-	 * followed by a comma forms an item, which is why initStr can append one. At most 999 commas
-	 * fit.
+	 * Like initStr(s, true), but ends the text with sep instead of a comma, so the last
+	 * item is terminated for getItemCount(sep).
+	 */
+	public static void initStr(String s, char sep){
+		str.delete(0, str.length()).append(s).append(sep);
+	}
+	
+	/**
+	 * Same as getItemCount(','): counts the comma-terminated items of str.
 	 */
 	public static int getCommaCount(){
+		return getItemCount(',');
+	}
+	
+	/**
+	 * commaPos[0] = -1 so item 0 starts at index 0, and commaPos[k] is the k-th occurrence of sep.
+	 * Only text followed by sep forms an item, which is why initStr can append one. At most 999
+	 * separators fit.
+	 */
+	public static int getItemCount(char sep){
 		int count = 0, len = str.length();
 		commaCount = 0;
 		if (len != 0){
@@ -29,7 +45,7 @@
 			char chr;
 			for (int i = 0; i < len; i++){
 				chr = str.charAt(i);
-				if (chr==',') commaPos[++count] = i;
+				if (chr==sep) commaPos[++count] = i;
 			}
 			commaCount = count;
 		}
@@ -38,7 +54,8 @@
 	}
 	
 	/**
-	 * x counts from the last getCommaCount call. For "a,b," the count is 2 and item 1 is "b".
+	 * x counts from the last getCommaCount or getItemCount call. For "a,b," the count is 2 and
+	 * item 1 is "b"; for "a,b;c;" scanned with ';' the count is 2 and item 0 is "a,b".
 	 */
 	public static String getCommaItem(int x){
 		if (x >= commaCount) return "";
